A class that needs to know whether the overview, usage and compare parts of the insight feature should show must inject three separate use cases and repeat that list in every constructor. Let such classes inject them as one type-safe dependency, while each use case stays injectable separately.

InsightDomainModule makes each use case available under its own interface: bindShouldCompareShow returns ShouldCompareShow and bindShouldOverviewShow returns ShouldOverviewShow. ShouldUsageShow is presumably bound in the same way. The three interfaces answer closely related questions, but nothing ties them together. A class that decides which parts to show has to name all three in its constructor, and so does the next class with the same need. Any test that builds such a class by hand must pass all three as well.

I want a small class, InsightVisibilityUseCases, that takes the three interfaces in an @Inject constructor and exposes each one as a read-only property. Dagger can construct it directly, so it needs no @Provides method and no further binding in the module. A multibound map would be the other obvious way, but these lines show no common supertype for the three interfaces. The map values would therefore probably have to be typed as Any and cast by the reader. Named properties keep each type, and leaving one out is a compile error.

Take a consumer that needs GetInsightScreenItems and the three visibility use cases. With the present bindings its constructor has four parameters. With the new class it has two, and it reaches the overview check through shouldOverviewShow on the grouped object. A consumer that injects only ShouldCompareShow still gets a ShouldCompareShowImpl, because that @Binds method keeps its signature. InsightDomainModule also keeps its name and its place, which matters because App_HiltComponents refers to InsightDomainModule.class.

The new class has no scope annotation, so every injection creates a new holder around whatever instances Dagger supplies for the interfaces. That is fine, because the holder has no state of its own. It only passes the use cases on and does not call them, so the consumer still decides when to run each check. A test should build a component that includes the module, request InsightVisibilityUseCases, and assert that the three properties hold a ShouldOverviewShowImpl, a ShouldUsageShowImpl and a ShouldCompareShowImpl. It should also request one of the interfaces directly, to pin down that separate injection keeps working.

@@ -7,6 +7,7 @@
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Inject
 import nl.galsato.insight_domain.use_case.editor.GetInsightItems
 import nl.galsato.insight_domain.use_case.editor.impl.GetInsightItemsImpl
 import nl.galsato.insight_domain.use_case.overview.GetActiveAddress
@@ -52,6 +53,10 @@
     @Binds
     abstract fun bindIsUserType(impl: IsUserTypeImpl): IsUserType
 
+    /**
+     * ShouldCompareShow, ShouldOverviewShow and ShouldUsageShow can be injected one by one, or
+     * together through [InsightVisibilityUseCases].
+     */
     @Binds
     abstract fun bindShouldCompareShow(impl: ShouldCompareShowImpl): ShouldCompareShow
 
@@ -81,3 +86,14 @@
     abstract fun bindsGetInsightScreenItems(impl: GetInsightScreenItemsImpl): GetInsightScreenItems
 
 }
+
+/**
+ * Groups the use cases that decide which parts of the insight feature show, for classes that need
+ * all of them. Dagger builds it through the constructor, so it needs no binding in
+ * [InsightDomainModule]. It only holds the use cases and never runs them itself.
+ */
+class InsightVisibilityUseCases @Inject constructor(
+    val shouldOverviewShow: ShouldOverviewShow,
+    val shouldUsageShow: ShouldUsageShow,
+    val shouldCompareShow: ShouldCompareShow
+)
